The compressions-per-minute callback only hands on a raw number. Every consumer that wants to coach the rescuer has to know the recommended rate of 100 to 120 per minute, and has to tell a true zero from a payload that could not be decoded.

Let the callback itself say whether the latest reading is stopped, too slow, on target or too fast, or that there is no usable reading. Subclasses should also be told when a decoded reading changes that verdict, after the existing rate handler has run. Existing values, handlers and invalid-data handling must stay as they are.

The callback decodes a payload into value, records size and address, and calls onCompressionsPerMinuteChanged with the number. That is all it offers. For a CPR rate the number is rarely the end of the matter, because what a rescuer needs to hear is whether to speed up, slow down or carry on. Today each consumer has to bring its own limits for that, and two consumers can easily disagree about whether exactly 100 or exactly 120 is still good.

There is a second awkwardness in the state the object keeps. onDataReceived sets value to 0u before it checks the length, so a payload of five bytes leaves value at 0. A valid one-byte payload of 0x00 also leaves value at 0. The first case means the reading is unusable and the second means nobody is compressing, which are very different messages. Only size separates them, so a consumer who looks at value alone would report a pause that may not exist.

I want a read-only pace property with five outcomes: UNKNOWN, STOPPED, TOO_SLOW, ON_TARGET and TOO_FAST. The target is 100 to 120 compressions per minute, the range that resuscitation guidelines commonly recommend, with both ends included. UNKNOWN covers a size outside 1 to 4. Since size starts at 0, it also covers a callback that has not received anything yet, without any extra flag.

I compute pace from size and value in a getter instead of storing it. Both are public mutable properties, so a stored verdict could drift away from them if someone assigned to value. A getter also suits how the class is used: AwaitCompressionsPerMinute creates a CompressionsPerMinuteDataCallback, feeds it the data through onDataReceived, and works with a ProducerScope of that type. Whoever receives the object can then probably just read pace next to value, with no subclass involved.

For a subclass that stays registered over many readings, a property alone would mean comparing against the last verdict by hand. So I also add an open onPaceChanged handler, empty by default like onCompressionsPerMinuteChanged. It belongs in this class and not in CompressionsPerMinuteCallback, because a new member on that interface could affect other implementers, which I would have to check first. onDataReceived has to read the old pace before value and size are overwritten, then compare once decoding is finished. The new handler runs after the rate handler, so the number always arrives before the verdict on it.

Take a fresh callback that receives the single byte 0x6E. At present value becomes 110 and onCompressionsPerMinuteChanged gets 110, and nothing more happens. With the change the same call still comes first with 110, pace reads ON_TARGET, and onPaceChanged is called with ON_TARGET because the earlier pace was UNKNOWN. If 0x70 follows, the rate handler gets 112 and onPaceChanged stays quiet. If 0x5A follows that, the rate handler gets 90 and onPaceChanged reports TOO_SLOW.

A payload with a bad length needs a deliberate choice. It still goes to onInvalidDataReceived and returns early, so onPaceChanged does not run, although pace now reads UNKNOWN. Calling both would announce one event through two handlers. The consequence is that the next decodable reading always triggers onPaceChanged, even if it has the same pace as the one before the bad payload. I think that is right, since a display that blanked itself on invalid data needs the verdict again, and I state it in the comment on the handler.

The length limits are now needed in two places, the check in onDataReceived and the getter. I move 1..4 into a private VALID_SIZES in a companion object so the two cannot diverge, and the two target limits sit beside it. I keep those limits fixed and do not add constructor parameters. The callers use the class without arguments, and suspendForValidResponse probably instantiates it from its type, so the plain constructor should stay untouched. The header comment speaks of a single empty handler, so it has to mention the second one.

Tests should pin the boundaries: 0 is STOPPED, 1 and 99 are TOO_SLOW, 100 and 120 are ON_TARGET, and 121 is TOO_FAST. They should check that a new callback and one that has received an empty or five-byte payload both read UNKNOWN, while a 0x00 byte reads STOPPED. A sequence on one instance should confirm that onPaceChanged fires only when the pace differs, that it follows the rate handler, and that it fires again after an invalid payload in between.

@@ -2,8 +2,10 @@
  * Decodes a compressions-per-minute reading of one to four bytes as an unsigned big-endian number
  * and passes it to onCompressionsPerMinuteChanged. Each call records the sender's address in
  * address and the payload length in size. value is reset to 0 and stays 0 when the length falls
- * outside 1..4; such a payload goes to the library's invalid-data hook instead. The handler is
- * empty unless a subclass overrides it.
+ * outside 1..4; such a payload goes to the library's invalid-data hook instead. pace rates the
+ * latest reading against the recommended 100 to 120 compressions per minute, and onPaceChanged
+ * reports when a decoded reading changes it. Both handlers are empty unless a subclass overrides
+ * them.
  */
 package com.quadelix.cpr.ble.profile.callback
 
@@ -18,13 +20,27 @@
 
     var address: String = ""
 
+    // Follows size and value, so a payload that could not be decoded is UNKNOWN and not STOPPED,
+    // although value is 0 in both cases.
+    val pace: CompressionPace
+        get() = when {
+            size !in VALID_SIZES -> CompressionPace.UNKNOWN
+            value == 0u -> CompressionPace.STOPPED
+            value < MIN_TARGET_RATE -> CompressionPace.TOO_SLOW
+            value > MAX_TARGET_RATE -> CompressionPace.TOO_FAST
+            else -> CompressionPace.ON_TARGET
+        }
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         super.onDataReceived(device, data)
         address = device.address
+
+        // pace depends on value and size, so read it before they are overwritten
+        val previousPace = pace
         value = 0u
 
         size = data.size()
-        if (size !in 1..4) {
+        if (size !in VALID_SIZES) {
             onInvalidDataReceived(device, data)
             return
         }
@@ -72,7 +88,32 @@
         }
 
         onCompressionsPerMinuteChanged(device, value)
+
+        val currentPace = pace
+        if (currentPace != previousPace) {
+            onPaceChanged(device, currentPace)
+        }
     }
 
     override fun onCompressionsPerMinuteChanged(device: BluetoothDevice, compressionsPerMinute: UInt) {}
+
+    // Called after onCompressionsPerMinuteChanged when the pace differs from the one before the
+    // reading. An invalid payload does not call it, but the next valid reading then always does.
+    open fun onPaceChanged(device: BluetoothDevice, pace: CompressionPace) {}
+
+    enum class CompressionPace {
+        UNKNOWN,
+        STOPPED,
+        TOO_SLOW,
+        ON_TARGET,
+        TOO_FAST
+    }
+
+    private companion object {
+        val VALID_SIZES = 1..4
+
+        // Recommended compressions per minute, both ends included
+        const val MIN_TARGET_RATE: UInt = 100u
+        const val MAX_TARGET_RATE: UInt = 120u
+    }
 }
